The disk report table shows only one disk per report record. Each row reads the record's first child as its disks element and that element's first child as the disk. Any further disks of a machine never appear. A record without disks, or one whose first child is not an element, breaks the table instead of being shown.

The table should show one row for every disk element under a record's disks element. A record with no disk should keep a single row with blank disk cells. The export keeps its present per-record output.

Today `getValueAt` takes the row node from `data`, calls `n.getFirstChild()` to get the disks element and `disks.getFirstChild()` to get the disk. Every disk cell then reads from that one node. `getRowCount` returns `data.size()`, so the table has exactly one row per "rec" element. The comment in the method already says the disks element "should be called disks+", which admits the gap: a record may carry several disks, and the view drops all but the first.

Take a record with ts and id "n1" and a disks element holding two disk elements, "sda" and "sdb". Under the present lines the table shows one row, node n1 and id sda. The sdb disk is simply absent. For a disk report that is the wrong answer, because a second disk filling up is exactly what a user opens this panel to see.

The positional navigation is a second weakness. `getFirstChild()` returns whatever node comes first, element or not. If the parsed document keeps whitespace between tags, and that depends on how the base model parses, which I still have to check, the first child of a record is a text node. Its first child is null, and `getAttribute` is then handed null or a text node. A record whose disks element is missing or empty fails the same way: `disks` or `disk` is null, and the table blows up while painting. The constants `DISKS_ELEMENT` and `DISK_ELEMENT` are declared but never used, which suggests lookup by name was the intent all along.

The root cause is that the model treats one data node as one table row. The fix is to separate the two. The records stay in `data`, as the base class fills them, and the model keeps its own list of rows. Each row is a pair: the record node, plus one of its disk nodes, or null for a record with no disk. `getValueAt` and `getRowCount` work off that list.

I could rebuild the row list in `doRun` right after `parseXml`. The trouble is ordering. `parseXml` probably notifies the table itself, and the JTable may ask for the row count before a later rebuild has happened. I could also override `parseXml`, but its exact signature and declared exceptions live in the base class, and I would rather not depend on them. So the model rebuilds lazily. Both `getRowCount` and `getValueAt` first call a sync step. That step compares the record nodes the rows were built from with the ones now in `data`, by identity, and rebuilds when they differ. A fresh parse always produces new node objects, so any new reply triggers a rebuild. When nothing changed, the check is one pass over the records, which is trivial for a report of this size. An empty model compares equal to an empty index, so the row list is simply empty before the first run.

When building rows, I find the record's first element child named `DISKS_ELEMENT` and take every element child named `DISK_ELEMENT` under it, in document order. A small helper checks for `Node.ELEMENT_NODE` and compares the node name, so text and comment nodes are skipped wherever they appear. I deliberately ignore the `count` attribute on the disks element. The disk elements actually present are the truth, and trusting a count that disagrees with them would produce either phantom rows or missing ones.

For a record that yields no disk element at all, I still add one row with a null disk. That keeps the machine visible with its time and node id. A helper that returns an empty string for a null disk fills the disk cells; otherwise it delegates to the inherited `getAttribute`. I let that helper return Object, because I do not want to assume the exact return type of `getAttribute`. `getValueAt` returns Object anyway.

The time and node columns keep reading from the record node exactly as now, including the seconds-to-milliseconds conversion before `MCDateFormat.formatForDisplay`. The disk columns switch from string literals to the existing attribute-name constants (`ID_ATTR`, `SIZE_ATTR`, `USED_ATTR`, `DEVICE_ATTR`, `ONLINE_ATTR`, `FS_FREE_ATTR`, `FS_USED_ATTR`). Their values are the same strings, so the attributes read do not change.

With the new lines, the n1 example gives two rows. Both show node n1 and the same time; the first has id sda with sda's size, used, device, online, fs_free and fs_used, and the second has the same for sdb. A record with an empty disks element gives one row: the time and node n1, then seven empty cells. Today that same record throws. A record serialized with indentation gives the same rows as a compact one, because only element children are considered.

The export path is the part I leave alone. `doExport` hands `attrs` to `doExportSkipToSecondChild` in the base model, and that method probably walks `data` record by record and writes one line each. Exported files may be read by other tools, so changing their layout is a separate decision. I add a comment at `doExport` saying the export keeps its per-record form and does not follow the per-disk rows. I also mend the header comment, which currently claims the model reads "that record and its first disk" and that doExport writes "the same rows". Both stop being true.

Other changes follow from this. I need `java.util.ArrayList` and `java.util.List` imports. The `getValueAt` javadoc has to describe the new row meaning. The base class probably still uses `data.size()` for its own purposes, such as export, which is fine, because the table only asks the model for its rows through `getRowCount` and `getValueAt`. `ReportsFrame` only constructs the panel, and nothing about construction changes.

A test should pin down four cases. A record with two disks gives a row count of two, with node and time repeated and distinct disk ids. A record with no disks element, and one with an empty disks element, each give a single row with empty disk cells and no exception. Whitespace text nodes between the record, disks and disk elements do not change the result. A second parse with a different number of disks changes the row count on the next call, without any explicit refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a disk report as a table. doRun asks the report proxy for every record of the report named
  * by REPORT_NAME and hands the XML to the table model, which keeps one node per "rec" element. The
- * model reads each cell from that record and its first disk. doExport writes the same rows out
- * through the attrs list, whose names run in column order. The panel and its model share only the
+ * model shows one row for every disk element inside a record's disks element, and a single row with
+ * blank disk cells for a record that has none. doExport still writes one line per record through
+ * the attrs list, whose names run in column order. The panel and its model share only the
  * JTable, which owns the model made in the constructor.
  */
 package com.fendalio.mc.gui.console.reports;
@@ -12,7 +13,9 @@
 import com.fendalio.mc.gui.console.MCScrollPane;
 import com.fendalio.mc.gui.console.Proxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -87,6 +90,10 @@
 		
 	}
 	
+	/**
+	 * The export keeps its per-record layout through attrs; it does not follow the per-disk rows
+	 * that the table shows.
+	 */
 	public String[] doExport(){
 	
 		DiskTableModel model = (DiskTableModel) tbl.getModel();
@@ -108,6 +115,13 @@
 	    private static final int COL_CNT    	= 9;
 	    
 	    protected String[] colNames = new String[ COL_CNT ];
+	    
+	    // one entry per table row: the record node and one of its disk nodes, or null when the
+	    // record lists no disk
+	    private List<Node[]> rows = new ArrayList<Node[]>();
+	    
+	    // the record nodes the rows were last built from, to notice a new parse of the report
+	    private List<Node> indexed = new ArrayList<Node>();
 
 	    public DiskTableModel(){
 	    	colNames[ TIME_DATE_COL ]  = "Time/Date";
@@ -123,16 +137,17 @@
 	    }
 		
 		/**
-		 * Each row node holds its disks element as first child, and only that element's first disk
-		 * is read, so a row shows one disk; ts and the node id come from the row node itself.
+		 * Each row stands for one disk element found under the disks element of a record; ts and
+		 * the node id come from the record itself, the other cells from that disk. A record without
+		 * any disk gets one row whose disk cells are empty.
 		 */
 		public Object getValueAt(int row, int col){
 			
-			Node n = data.get(row);
-			
-			// it should be called disks+. data.get(*).disks.disk.attribute
-			Node disks = n.getFirstChild();
-			Node disk = disks.getFirstChild();
+			syncRows();
+			
+			Node[] entry = rows.get(row);
+			Node n = entry[0];
+			Node disk = entry[1];
 			
 	    
 		    	switch (col) {
@@ -142,13 +157,13 @@
      					return MCDateFormat.formatForDisplay( new Date(t * 1000l) );
 		        	 }
 			      case NODE_COL: 	    			return getAttribute(n, "id");
-			      case ID_COL:						return getAttribute(disk, "id");		  
-			      case SIZE_COL: 					return getAttribute(disk,"size");
-			      case USED_COL:  					return getAttribute(disk,"used");
-			      case DEVICE_COL:  				return getAttribute(disk,"device");
-			      case ONLINE_COL:  				return getAttribute(disk,"online");
-			      case FS_FREE_COL:  				return getAttribute(disk,"fs_free");
-			      case FS_USED_COL:  				return getAttribute(disk,"fs_used");
+			      case ID_COL:						return getDiskAttribute(disk, ID_ATTR);
+			      case SIZE_COL: 					return getDiskAttribute(disk, SIZE_ATTR);
+			      case USED_COL:  					return getDiskAttribute(disk, USED_ATTR);
+			      case DEVICE_COL:  				return getDiskAttribute(disk, DEVICE_ATTR);
+			      case ONLINE_COL:  				return getDiskAttribute(disk, ONLINE_ATTR);
+			      case FS_FREE_COL:  				return getDiskAttribute(disk, FS_FREE_ATTR);
+			      case FS_USED_COL:  				return getDiskAttribute(disk, FS_USED_ATTR);
 			      default: return "TODO";
 		        }
 		   
@@ -166,8 +181,86 @@
 		 
 		 public int getRowCount(){
 		 	
-			 return data.size();
+			 syncRows();
+			 
+			 return rows.size();
 		 }	
+		 
+		 /**
+		  * Rebuilds the rows when the records held by the model are no longer the ones they were
+		  * built from, as after each parse of a new reply.
+		  */
+		 private void syncRows(){
+			 
+			 if( sameRecords() ){
+				 return;
+			 }
+			 
+			 rows.clear();
+			 indexed.clear();
+			 
+			 for( int i = 0; i < data.size(); i++ ){
+				 
+				 Node rec = data.get(i);
+				 indexed.add( rec );
+				 
+				 boolean found = false;
+				 Node disks = findChildElement( rec, DISKS_ELEMENT );
+				 
+				 if( null != disks ){
+					 for( Node d = disks.getFirstChild(); null != d; d = d.getNextSibling() ){
+						 if( isElement( d, DISK_ELEMENT ) ){
+							 rows.add( new Node[]{ rec, d } );
+							 found = true;
+						 }
+					 }
+				 }
+				 
+				 if( !found ){
+					 rows.add( new Node[]{ rec, null } );
+				 }
+			 }
+		 }
+		 
+		 private boolean sameRecords(){
+			 
+			 if( indexed.size() != data.size() ){
+				 return false;
+			 }
+			 
+			 for( int i = 0; i < data.size(); i++ ){
+				 if( indexed.get(i) != data.get(i) ){
+					 return false;
+				 }
+			 }
+			 
+			 return true;
+		 }
+		 
+		 private Node findChildElement( Node parent, String name ){
+			 
+			 for( Node c = parent.getFirstChild(); null != c; c = c.getNextSibling() ){
+				 if( isElement( c, name ) ){
+					 return c;
+				 }
+			 }
+			 
+			 return null;
+		 }
+		 
+		 private boolean isElement( Node node, String name ){
+			 
+			 return Node.ELEMENT_NODE == node.getNodeType() && name.equals( node.getNodeName() );
+		 }
+		 
+		 private Object getDiskAttribute( Node disk, String name ){
+			 
+			 if( null == disk ){
+				 return "";
+			 }
+			 
+			 return getAttribute( disk, name );
+		 }
 	 
 	 }
 
